The progress dialog says "正在加载…" for every server request, whatever the request does. Screens send saves as well as lookups through this presenter, so a user who has just submitted a record is told that data is loading, which is misleading at the moment they most want to know whether their entry is being stored.

Let a screen choose the progress text for a request by its request flag. Requests for which no text is chosen must keep today's wording. The dialog must stay shared, and overlapping requests must not make it flicker.

All three request methods open with the same few lines: they raise dialogCancel, build a CustomProgressDialog if the dialog field is still null, and show it if it is not already showing. The text handed to the constructor is the literal "正在加载…" in each copy. A caller can pass a url, params and a flag, but nothing that influences what the user reads while waiting.

That would be harmless if the presenter only fetched data, but it does not. NewRecordActivity, for one, fetches through getObject and submits a record through getTypeObject on its presenter, and both calls put up the loading text. "Loading" is the wrong word for a submit, and the screen cannot correct it.

There is a second obstacle behind the literal. The dialog is created once and then reused, because the creation is guarded by dialog == null. Even if the literal became a variable, the first request on a presenter would fix the wording for every later one. So the choice of text and the rule for reusing the dialog have to change together, otherwise the option would work only for whichever request happens to come first.

For the choice itself I key the text by request flag. Every one of the three methods already takes a flag, and it is what callers use to tell their requests apart, so a screen can set its texts once, probably in onCreate, and leave its request calls alone. The alternative is an extra text parameter on each method. Two of the methods end in a Class varargs, where one more parameter makes already long signatures worse, and keeping the existing calls compiling would need three overloads. A single text for the whole presenter would be smaller still, but a screen that both loads and saves would have to switch it back and forth around each call.

The texts live in a map from Integer to String, and HashMap and Map are already used in this class. A flag without an entry falls back to a constant holding the present wording, so existing callers, none of whom set anything, keep seeing exactly "正在加载…". Setting null or an empty text removes the entry. That gives a screen a way back to the default and avoids a dialog with a blank caption.

For reuse, I remember the text the current dialog was built with in dialogText. When a request starts, the dialog is built again only if there is none yet, or if it is hidden and its text differs from the one this request needs. I rebuild instead of changing the text in place because the constructor is the only way of supplying a text that this class uses; whether CustomProgressDialog has a setter would still have to be checked, and I do not want to depend on it.

The condition that the dialog be hidden matters. If it is showing, another request is still waiting, and swapping dialogs would close one window and open another in front of the user. It would also leave open which text should remain after the second request is answered. So a showing dialog keeps the text of the request that opened it. The cost is that a save started while a lookup is pending still reads as loading, and I accept that because the task asks for no flicker. The comment on the new helper says so, since a caller could otherwise take it for a bug.

Take a presenter where flag 3 has been given "正在保存…" and flag 1 has nothing. Today a getObject with flag 1 builds the dialog with "正在加载…", and a later getTypeObject with flag 3 finds dialog non-null and shows the same object, still reading "正在加载…". With the new code the first call behaves the same and sets dialogText to "正在加载…". The second finds the dialog hidden and the texts unequal, builds one with "正在保存…" and shows it. A third call with flag 1 builds again with the default. If flag 3 starts while flag 1 is still waiting, isShowing() is true, so nothing is rebuilt and only dialogCancel goes from 1 to 2.

Since the three opening blocks are identical, I put the new rule in one private method, showDialog, and call it with the flag from each place. Writing the text lookup and the rebuild condition three times would invite them to drift apart. The increment of dialogCancel moves in with it, because counting a request and having the dialog up belong together. In getObject the call stays below the check for an empty url, so such a call still returns before it is counted or shows anything. In getTypeObjectNoDialog the text follows flag, not flagSearch, because flag is the one the caller identifies its request by.

Rebuilding does not disturb the count. dialogCancel belongs to the presenter and not to the dialog object, and the dialog field always points at the newest dialog, so code that closes the dialog through that field acts on the right one. The dialog that gets replaced is by definition not on screen, so no window is left behind. If the user dismisses the dialog while a request is pending, the next request simply shows one again, as it does now, only with its own text.

The text is looked up when the request starts, so setting one later affects only the next request with that flag. A screen that uses one flag for two different jobs can therefore set the text just before each call. The map is a plain HashMap with no locking. It is read only in showDialog, which runs before the worker thread is created, so the setter and the requests just need to be called from the same thread, in practice the UI thread.

A test should pin down four things: a presenter with no texts set always builds its dialog with "正在加载…" and reuses the same object across sequential requests; a flag with its own text gets it even when an earlier request has already created the dialog; a request that starts while the dialog is showing leaves that dialog in place; and clearing a text with null or an empty string brings the default back. The first of these protects every existing screen, so I would write it first.

@@ -42,7 +42,18 @@
 	 * zero or below, so overlapping requests keep it up until the last reply.
 	 */
 	private int dialogCancel = 0;
+	private static final String DEFAULT_LOADING_TEXT = "正在加载…";
 	private CustomProgressDialog dialog;
+	/**
+	 * Text the current dialog was built with; the text is handed over in the constructor, so a
+	 * different one needs a new dialog.
+	 */
+	private String dialogText;
+	/**
+	 * Progress texts by request flag, read when a request starts; a flag without an entry gets
+	 * DEFAULT_LOADING_TEXT.
+	 */
+	private final Map<Integer, String> loadingTexts = new HashMap<>();
 	private final InterfaceGetElement element;
 	private FailedSavedInterface failedSavedInterface;
 	private final Handler handler = new Handler() {
@@ -123,6 +134,20 @@
 	}
 
 	/**
+	 * Sets the progress text for requests started later with this request flag, for example to tell
+	 * a save from a lookup; null or an empty text brings the default back. A request that starts
+	 * while the dialog is already showing doesn't change its text. Call it on the thread that
+	 * starts the requests.
+	 */
+	public void setLoadingText(int flag, String text) {
+		if (TextUtils.isEmpty(text)) {
+			loadingTexts.remove(flag);
+		} else {
+			loadingTexts.put(flag, text);
+		}
+	}
+
+	/**
 	 * Scans from the last character back; an empty string has no non-digit and returns true, a
 	 * sign as in "-1" returns false, and null throws.
 	 */
@@ -151,12 +176,7 @@
 	 * as soon as any reply arrives, before parsing.
 	 */
 	public void getTypeObjectNoDialog(String url, BaseEntity entity, final Map<String, String> params, final int flag, final String fileName, final String cmd, final BaseEntity ent2, final int flagSearch, Class<?>... clazz) {
-		dialogCancel++;
-		if (dialog == null)
-			dialog = new CustomProgressDialog(context, "正在加载…", R.anim.frame);
-
-		if (!dialog.isShowing())
-			dialog.show();
+		showDialog(flag);
 		final BaseEntity entity1 = entity;
 		final Class<?>[] clazz1 = clazz;
 		new Thread(new Runnable() {
@@ -254,12 +274,7 @@
 		}).start();
 	}
 	public void getTypeObject(String url, final BaseEntity entity, final Map<String, String> params, final int flag, final Class<?>... clazz) {
-		dialogCancel++;
-		if (dialog == null)
-			dialog = new CustomProgressDialog(context, "正在加载…", R.anim.frame);
-
-		if (!dialog.isShowing())
-			dialog.show();
+		showDialog(flag);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -305,12 +320,7 @@
 		if (TextUtils.isEmpty(url))
 			return;
 		Log.e("llp", "getObject: 11111111" );
-		dialogCancel++;
-		if (dialog == null)
-			dialog = new CustomProgressDialog(context, "正在加载…", R.anim.frame);
-
-		if (!dialog.isShowing())
-			dialog.show();
+		showDialog(flag);
 
 		new Thread(new Runnable() {
 			@Override
@@ -354,6 +364,25 @@
 	}
 
 	/**
+	 * Counts the request and makes sure the shared dialog is up. A hidden dialog is built again
+	 * when this request needs another text; a showing one keeps the text of the request that
+	 * opened it, so overlapping requests don't make it flicker.
+	 */
+	private void showDialog(int flag) {
+		dialogCancel++;
+		String text = loadingTexts.get(flag);
+		if (text == null)
+			text = DEFAULT_LOADING_TEXT;
+		if (dialog == null || (!dialog.isShowing() && !text.equals(dialogText))) {
+			dialog = new CustomProgressDialog(context, text, R.anim.frame);
+			dialogText = text;
+		}
+
+		if (!dialog.isShowing())
+			dialog.show();
+	}
+
+	/**
 	 * Dismisses only when flag is true, the dialog is showing and the activity isn't finishing;
 	 * dialogCancel is left unchanged.
 	 */
